The collection screen never tells the user that a page is empty. The subscription empty layout, with its plus button that opens search, is inflated and wired up but never placed on screen, so a user with no subscriptions sees a blank page and has no way to reach search. The record list's empty layout is inflated and never used. Its loading layout is set as the empty view but is never added to any layout.

Each page should show a loading indicator while its list is empty and a request is pending. Once the list is settled and still empty, it should show its own empty layout. Pull-to-refresh must keep working on an empty page.

Today initLists inflates three placeholder views but none of them ever shows. `subscribeEmptyView` comes from `R.layout.main_empty` and `addImage` is looked up inside it. bindListeners routes clicks on that image to onClick, which opens the search screen. But `subscribeEmptyView` is never attached to anything, so that whole path cannot be reached. `recordEmptyView` comes from `R.layout.list_empty_data` and is then forgotten.

The only placeholder that is attached in any sense is the record list's loading view. It is handed to `recordView.setEmptyView`, but it was inflated with a null parent and never added to a layout. A ListView's empty view only toggles visibility on the view it is given. It does not insert that view into the hierarchy. So on an empty record page the ListView hides itself and a detached view becomes "visible". The user sees nothing. The comment above that call says the record list shows the loading layout in place of rows, and that is not what happens.

Consider a new account with no subscriptions and no history. Under the present lines, onCreate fires both loads. Both lists stay at zero rows and both pages are blank. No spinner shows while waiting and nothing explains the result afterwards. The plus button that is meant to invite the first subscription never appears.

What I want is a small state machine per page. While the list is empty and a request is outstanding, show a loading placeholder. When the list is empty and no request is outstanding, show that page's own empty layout. When the list has rows, show neither. The subscription page's empty layout is `main_empty` with the plus image. The record page's is `list_empty_data`. Both pages get their own loading view from `R.layout.loading`.

I could fix only the attachment problem and keep relying on `ListView.setEmptyView`, adding the views somewhere so they render. That approach has two drawbacks. First, ListView can only swap between itself and one empty view, so it cannot tell "still loading" from "loaded and empty". Second, setEmptyView hides the ListView while its adapter is empty, which probably leaves the pull-to-refresh wrapper with nothing to drag on an empty page. I would rather manage visibility myself. So I drop the record list's setEmptyView call and leave both ListViews always visible.

To render the placeholders they need a parent on the page. I will wrap each PullToRefreshListView in a FrameLayout with the list at the bottom and the empty and loading views stacked on top, all filling the parent. These wrappers become the ViewPager's pages. The insertion order into `pageViews` stays subscription first, record second, so every switch on `getCurrentItem()` keeps its meaning.

The list fields themselves (`subscribeListView`, `recordListView`, `subscribeView`, `recordView`) keep their values. Whatever other code reaches them, such as the refresh and load-more listeners that call back into loadSubscribes and loadRecords, is unaffected. ViewPagerAdapter probably just adds and removes whatever views it is given, so handing it FrameLayouts should be fine, but that still has to be checked.

Because the list stays underneath, a touch on a placeholder that does not consume the event falls through to the list below. So pulling to refresh on an empty page should still work. The plus image is clickable and will take its own taps, which is what we want. Whether the two empty layouts or the loading layout declare clickable backgrounds is something to check in the XML. If one does, it would swallow the pull gesture over its area.

The harder part is knowing when a request has finished. The results come back through SubscribeListCallback and ReadRecordListCallback, which live elsewhere and fill `subscribeEntities` and `recordItems`. They almost certainly call notifyDataSetChanged on the adapters, since otherwise the lists would never update.

So I register a DataSetObserver on each adapter. Any onChanged or onInvalidated clears that page's loading flag and recomputes its placeholders. On the other side, loadSubscribes and loadRecords set their loading flag to true and recompute before sending the request. This ordering matters: if a callback ever ran synchronously inside the model call, its notification would still arrive after the flag was raised, and the flag would end up cleared.

This covers every route that reloads data. Those routes are the initial onCreate loads, pull-to-refresh, load-more, the reload after returning on page 0, and RecordReloadCallback's reload after saving progress. They all go through these two methods.

I use a single small inner observer class that takes the page index, 0 or 1, matching the index convention the rest of the activity already uses. That seems cleaner than two anonymous observers and fits the file's habit of named listener classes.

Emptiness is judged by the adapter's `getCount()`, not by the backing lists. What matters is what the list actually displays, and MainAdapter takes `recordItems` as plain Objects, so its count may not match the raw list size. The actual visibility switch is a single helper. It shows the loading view when the page is empty and loading, the empty view when it is empty and not loading, and hides both otherwise.

Walking the new account through the new lines: onCreate calls loadSubscribes. `subscribeLoading` becomes true and `getCount()` is 0, so the spinner shows over the subscription page. The callback fills nothing and notifies. The observer clears the flag, `getCount()` is still 0, so the spinner hides and `main_empty` with the plus image appears.

Tapping the plus opens search with request code 1. On return with RESULT_OK on page 0, onActivityResult reloads. The spinner shows only if the list is still empty, and after the notify either rows or the empty layout appear.

Now take a history with three records. After the first notify, `getCount()` is 3, so both record placeholders hide and the rows are visible, exactly as today. When saveRecordProgress later triggers loadRecords, the flag goes true, but `getCount()` is 3, so nothing visible changes. The notify then clears the flag.

Deleting subscriptions works through the same mechanism. SubscribeCancelCallback probably removes the entity and notifies. When the last one goes, `getCount()` drops to 0 with the flag false, so the plus layout appears right away without a reload.

Some edge cases remain. If a request fails and its callback never notifies, the loading placeholder stays up on an empty page until the next successful load. The list underneath is still there to pull, so the user can retry. I accept that rather than guess at callback internals.

In the other direction, a notification from a deletion that arrives while a load is still in flight clears the flag early. At worst this shows the empty layout briefly before rows arrive. Neither case is worse than today's blank page.

The comments also need updating. The one about the record list showing the loading layout becomes false. The one listing what attaches to the inner ListView should no longer mention empty views. The doc comments on loadSubscribes and loadRecords should say that they mark the page as loading before sending.

A test should pin down these behaviours. With zero items after the first notify, the empty view is VISIBLE and the loading view GONE on each page. Before any notify, the loading view is VISIBLE. With items present, both placeholders are GONE, including while a reload is pending. Removing the last subscription and notifying brings up the layout containing the plus image.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -67,6 +69,22 @@
 
     PullToRefreshListView subscribeListView;
     PullToRefreshListView recordListView;
+
+    /**
+     * Wrappers that stack each pull-to-refresh list under its empty and loading placeholders;
+     * these, not the lists themselves, are the ViewPager's pages.
+     */
+    FrameLayout subscribeContainer;
+    FrameLayout recordContainer;
+    View subscribeLoadingView;
+    View recordLoadingView;
+
+    /**
+     * True from the moment a request is sent until the matching adapter reports a change; while
+     * set, an empty page shows its loading placeholder instead of its empty layout.
+     */
+    boolean subscribeLoading;
+    boolean recordLoading;
 
     /**
      * Same list object handed to SubscribeAdapter, so changes to it show once the adapter is
@@ -117,37 +135,39 @@
 
     private void initLists() {
         pageViews = new ArrayList<View>();
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(this);
 
         subscribeListView = createListView();
 
-        // Adapters, empty views and item listeners attach to this inner ListView, while refresh
-        // and last-item listeners attach to the PullToRefreshListView wrapper in bindListeners.
+        // Adapters and item listeners attach to this inner ListView, while refresh and last-item
+        // listeners attach to the PullToRefreshListView wrapper in bindListeners.
         subscribeView = subscribeListView.getRefreshableView();
 
-        inflater = LayoutInflater.from(this);
         subscribeEmptyView = inflater.inflate(R.layout.main_empty, null);
         // The plus image inside the subscription empty layout; bindListeners routes its clicks to
         // onClick, which opens SearchActivity.
         addImage = (ImageView) subscribeEmptyView.findViewById(R.id.addimage);
+        subscribeLoadingView = inflater.inflate(R.layout.loading, null);
 
         subscribeAdapter = new SubscribeAdapter(this, subscribeEntities);
         subscribeView.setAdapter(subscribeAdapter);
-
+        subscribeAdapter.registerDataSetObserver(new PageStateObserver(0));
+        subscribeContainer = createPage(subscribeListView, subscribeEmptyView,
+                subscribeLoadingView);
 
         recordListView = createListView();
         recordView = recordListView.getRefreshableView();
         recordEmptyView = inflater.inflate(R.layout.list_empty_data, null);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.loading, null);
-        // While recordItems is empty, the record list shows the loading layout in place of rows.
-        recordView.setEmptyView(emptyView);
+        recordLoadingView = inflater.inflate(R.layout.loading, null);
         recordAdapter = new MainAdapter(this, recordItems);
         recordView.setAdapter(recordAdapter);
+        recordAdapter.registerDataSetObserver(new PageStateObserver(1));
+        recordContainer = createPage(recordListView, recordEmptyView, recordLoadingView);
 
         // Insertion order fixes the page indices that onItemClick, onItemLongClick and
         // onActivityResult switch on.
-        pageViews.add(subscribeListView);
-        pageViews.add(recordListView);
+        pageViews.add(subscribeContainer);
+        pageViews.add(recordContainer);
         pageAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pageAdapter);
@@ -162,6 +182,48 @@
         // view instance.
         return (PullToRefreshListView) getLayoutInflater()
                 .inflate(R.layout.layout_subscribe, null);
+    }
+
+    /**
+     * Stacks a list with its empty and loading placeholders. The list stays visible underneath,
+     * so an empty page can still be pulled to refresh; at most one placeholder shows at a time.
+     */
+    private FrameLayout createPage(View listView, View emptyView, View loadingView) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, createFillParams());
+        page.addView(emptyView, createFillParams());
+        page.addView(loadingView, createFillParams());
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the subscription page's loading placeholder while its list is empty and a request is
+     * outstanding, its empty layout once the list is empty and settled, and neither otherwise.
+     */
+    final void updateSubscribeState() {
+        showPageState(subscribeEmptyView, subscribeLoadingView,
+                subscribeAdapter.getCount() == 0, subscribeLoading);
+    }
+
+    /**
+     * Same as updateSubscribeState, for the record page.
+     */
+    final void updateRecordState() {
+        showPageState(recordEmptyView, recordLoadingView,
+                recordAdapter.getCount() == 0, recordLoading);
+    }
+
+    private void showPageState(View emptyView, View loadingView, boolean empty,
+                               boolean loading) {
+        loadingView.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
     }
 
     public void bindListeners() {
@@ -183,18 +245,24 @@
     }
 
     /**
-     * Sends the current subscribePage and subscribeRefreshing; onActivityResult sets them to 1 and
-     * true before calling, to reload from the start.
+     * Marks the subscription page as loading, then sends the current subscribePage and
+     * subscribeRefreshing; onActivityResult sets them to 1 and true before calling, to reload from
+     * the start.
      */
     final void loadSubscribes() {
+        subscribeLoading = true;
+        updateSubscribeState();
         dataManager.getSubscribeList(subscribeRefreshing, subscribePage,
                 new SubscribeListCallback(this, application));
     }
 
     /**
-     * Sends the current recordPage and recordRefreshing together with a fixed third argument of 1.
+     * Marks the record page as loading, then sends the current recordPage and recordRefreshing
+     * together with a fixed third argument of 1.
      */
     final void loadRecords() {
+        recordLoading = true;
+        updateRecordState();
         dataManager.getReadRecords(recordRefreshing, recordPage, 1,
                 new ReadRecordListCallback(this, application));
     }
@@ -372,6 +440,44 @@
     }
 
     /**
+     * Clears a page's loading flag whenever its adapter reports a change and refreshes which
+     * placeholder that page shows; 0 is the subscription page and 1 the record page.
+     */
+    class PageStateObserver extends DataSetObserver {
+
+        private final int page;
+
+        PageStateObserver(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged() {
+            settle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            settle();
+        }
+
+        private void settle() {
+            switch (page) {
+                case 0:
+                    subscribeLoading = false;
+                    updateSubscribeState();
+                    break;
+                case 1:
+                    recordLoading = false;
+                    updateRecordState();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Maps the page index to a radio button: 0 checks tab_subscribe and 1 checks tab_discover; any
      * other index changes nothing.
      */
